The point count-up only works for whole numbers that fit in an Int. A decimal amount such as "1.90" is split at the dot and animated as two unrelated counters, so the figures on screen are wrong while it runs. An amount such as "3,000,000,000" is not animated at all.

Decimal and very large amounts should count up as one number, keeping their decimal places and commas. Dotted text such as "2024.12.31" must still be treated as separate numbers, and ordinary whole numbers must animate as today. Count-ups still running when the view is destroyed should finish immediately.

The animated branch of addPointTextView finds numbers with a pattern that knows two shapes, comma-grouped digits and a plain run of digits. Each match gets its own fixed-width view and its own animator, and whatever lies between matches becomes static text. A decimal point belongs to neither shape, so it always ends up as static text between two matches.

That is the cause of the decimal problem. For "1.90" the matches are "1" and "90", and each one counts from 0 on its own. Halfway through, the animated values are 0 and 45, so the card reads roughly 0.45 when half of the amount is 0.95. The ending is right, because onAnimationEnd restores the original text, but nearly every frame before it shows a figure that was never on the way to 1.90.

The second gap is range. createCountAnimator strips commas and calls Integer.parseInt, which throws for anything above 2147483647. The caller catches NumberFormatException and leaves the number static. So "3,000,000,000" appears at once, while a smaller amount beside it counts up. The existing comment already admits this limit, and a point balance is a place where a large figure can plausibly appear.

There is a third loose end in the same feature. The AnimatorSet is created, started and forgotten. The class comment says the LiveData observers stop with the view, but nothing says or does the same for the count-ups, which may go on writing to text views for the rest of their second after the view is destroyed. Since I am touching how these animations are built and started, this is the moment to give them an owner.

I start with recognition. The pattern has to accept a fraction after either whole-number shape, so "1.90" and "1,234.50" each become one match and therefore one view and one animator. I move it into the companion object, with the whole-number part as a constant, because it is now used twice in the expression and deserves an explanation next to it.

A naive optional fraction would do harm to dotted text that is not a decimal. "2024.12.31" would turn into "2024.12" followed by "31", and the first half would count up as a decimal. So a fraction is accepted only if it is not followed by another digit, or by a dot or comma with a digit after it, and only if the number does not itself come straight after a digit and a dot. With both conditions the date still yields 2024, 12 and 31, and "1.234,56" still yields 1, 234 and 56, the same pieces the present pattern gives.

For the value itself I use BigDecimal. Parsing to Long would solve the large amounts but not the decimals, and Double would bring representation error into digits that people read as money or points. BigDecimal also carries the number of decimal places from the text, which is exactly what the intermediate frames need: "1.90" has a scale of 2, so every frame is drawn with two decimals.

ValueAnimator has no BigDecimal evaluator, so for these amounts I animate progress from 0f to 1f and multiply the target by it, rounding down to the target's scale. For "1.90" at progress 0.5 that gives 0.95, and for "3,000,000,000" it gives "1,500,000,000". Rounding down means a frame never shows more than the real amount. The formatting uses Locale.US on purpose, because the pattern only recognises a comma as the grouping mark and a dot as the decimal mark; the device locale could swap them in the middle of the animation.

I considered sending every number down this new route and dropping CountUpdateListener from the function. I decide against it. That listener is handed an Int animator today and probably reads the animated value as an Int, and how it draws intermediate values is its own business. Whole numbers within Int range already behave well, so "1,200" keeps running as ofInt from 0 to 1200 with the same listener and the same comma flag. Only amounts that are decimal or out of range go the new way. The price is two small builder functions instead of one, which I accept in exchange for leaving the common case alone.

The shared parts stay shared. The duration of 1000 and the end listener that puts the original text back apply to both kinds of animator, so a text such as "05.50", whose frames lose the leading zero, still finishes exactly as written. The caller keeps its catch as well. Ordinary matched text should always parse now, but the digit class on the platform is broader than plain ASCII, and falling back to static text costs nothing. Its comment speaks of conversion to an integer, so that wording has to change to say a number.

For the lifetime I keep the running sets in a list on the fragment. There can be several at once, since the group observer calls addPointTextView for each cell it fills, so a single field would lose track of all but the last. Each set removes itself when it ends, which keeps the list from growing over the life of the fragment. The set is put in the list before start, because with system animations turned off the end callback may arrive during start itself, and the removal must find it there. When no number could be animated I return early and do not start an empty set.

In onDestroyView I end the remaining sets and do not merely cancel them. Ending runs each count to its final value and fires the listener that restores the full text, so the views are left in a settled state. The loop goes over a copy, because every end call removes an entry from the list it would otherwise be walking. I do this before calling super, while the view still belongs to the fragment. The class comment gains a sentence on it.

Nothing changes for callers. The signature of addPointTextView stays as it is, the non-animated branch is not involved, and the unit is still appended last. The one structural difference is that a decimal amount now occupies one number view where it used to take three. The view is still measured with its final text, so "1.90" reserves the full width, and shorter intermediate values sit against its end.

Tests should pin the splitting first: "1.90" and "1,234.50" as single numbers, "2024.12.31" and "1.234,56" in three pieces, and "1,200 / 3,000" as two. Next come the frames at half progress for "1.90" and "3,000,000,000", with 2147483647 and 2147483648 on either side of the switch between the two animators. Finally, a test should destroy the view partway through a count and check that the number view holds the original text and that no set remains in the list.

@@ -3,7 +3,8 @@
  * onCreateView returns an empty FrameLayout and hands it to a LayoutObserver on the layout
  * LiveData. The internal helpers add point text with an optional count-up, cell background images,
  * and barcode and group views. Their LiveData observers are bound to viewLifecycleOwner, so they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. Count-ups still running at that point jump to their final
+ * text.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -28,6 +29,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import java.util.regex.Pattern
 import li.yapp.sdk.core.presentation.view.util.binding.loadImage
 import li.yapp.sdk.core.presentation.view.util.binding.setTextStyle
@@ -44,26 +48,75 @@
     companion object {
         private val TAG = YLPointCardContentFragment::class.simpleName
 
+        /**
+         * Digits with or without comma grouping, such as "1,234" or "1234".
+         */
+        private const val WHOLE_NUMBER = "(?:\\d{1,3}(?:,\\d{3})+|\\d+)"
+
+        /**
+         * A whole number, or a decimal such as "1,234.50". Digits after a dot count as a fraction
+         * only when no further dotted or comma-separated digits touch the number. "2024.12.31"
+         * therefore gives 2024, 12 and 31.
+         */
+        private val NUMBER_PATTERN = Pattern.compile(
+            "(?<!\\d\\.)$WHOLE_NUMBER\\.\\d+(?!\\d|[.,]\\d)|$WHOLE_NUMBER"
+        )
+
+        /**
+         * The largest whole number that an Int animator can count to.
+         */
+        private val MAX_INT_COUNT = BigDecimal(Int.MAX_VALUE)
+
         fun newInstance() = YLPointCardContentFragment()
 
         /**
+         * Counts to a whole number within Int range. CountUpdateListener draws each value.
+         */
+        private fun createIntCountAnimator(
+            textView: TextView,
+            target: Int,
+            isNumberWithComma: Boolean,
+        ): ValueAnimator = ValueAnimator.ofInt(0, target).apply {
+            addUpdateListener(CountUpdateListener(textView, isNumberWithComma))
+        }
+
+        /**
+         * Counts to a decimal or to a whole number beyond Int range. The animator only runs the
+         * progress from 0 to 1; each value is that share of the target, rounded down to the
+         * target's decimal places. Locale.US matches the comma and dot that NUMBER_PATTERN reads.
+         */
+        private fun createDecimalCountAnimator(
+            textView: TextView,
+            target: BigDecimal,
+            isNumberWithComma: Boolean,
+        ): ValueAnimator {
+            val scale = target.scale()
+            val countFormat = if (isNumberWithComma) "%,.${scale}f" else "%.${scale}f"
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { animator ->
+                    val progress = BigDecimal((animator.animatedValue as Float).toDouble())
+                    val count = target.multiply(progress).setScale(scale, RoundingMode.DOWN)
+                    textView.text = countFormat.format(Locale.US, count)
+                }
+            }
+        }
+
+        /**
          * Counts from 0 to the parsed value over one second. Commas are stripped before parsing,
-         * and the flag tells CountUpdateListener the text had them. When the animation ends, the
-         * exact original text is restored. parseInt throws for values outside Int range, such as
-         * "3,000,000,000".
+         * and the flag says that the text had them. When the animation ends, the exact original
+         * text is restored. BigDecimal throws NumberFormatException if the text is not a number.
          */
         private fun createCountAnimator(textView: TextView, countText: String): ValueAnimator {
-            var animationText = countText
-            var isNumberWithComma = false
-            if (countText.contains(",")) {
-                animationText = countText.replace(",", "")
-                isNumberWithComma = true
-            }
-            return ValueAnimator
-                .ofInt(0, Integer.parseInt(animationText))
+            val isNumberWithComma = countText.contains(",")
+            val target = BigDecimal(countText.replace(",", ""))
+            val countAnimator = if (target.scale() == 0 && target <= MAX_INT_COUNT) {
+                createIntCountAnimator(textView, target.toInt(), isNumberWithComma)
+            } else {
+                createDecimalCountAnimator(textView, target, isNumberWithComma)
+            }
+            return countAnimator
                 .also { animator ->
                     animator.duration = 1000
-                    animator.addUpdateListener(CountUpdateListener(textView, isNumberWithComma))
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
@@ -83,6 +136,11 @@
     }
 
     internal var binding: ViewDataBinding? = null
+
+    /**
+     * Count-ups that are still running. Each set removes itself when it ends.
+     */
+    private val runningCountAnimators = ArrayList<AnimatorSet>()
 
 
     /**
@@ -99,6 +157,27 @@
         textSize = appearance.size.toFloat()
     }
 
+    /**
+     * Plays the count-ups of one point text together and keeps track of them until they end, so
+     * that onDestroyView can finish them early.
+     */
+    private fun startCountAnimators(animators: List<Animator>) {
+        if (animators.isEmpty()) {
+            return
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningCountAnimators.remove(animatorSet)
+            }
+        })
+        // Added before start(), which may already end the set when system animations are off.
+        runningCountAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
     internal fun addPointTextView(
         cellBinding: CellPointCardBinding,
         component: PointCardLayout.PointComponent,
@@ -110,7 +189,7 @@
             val unit = component.unit
             val unitFontSize = component.unitFontSize
             // 숫자 부분만 따로 뷰로 나누어 카운트업 애니메이션을 적용
-            val matcher = Pattern.compile("(\\d{1,3}(,\\d{3})+)|(\\d+)").matcher(text)
+            val matcher = NUMBER_PATTERN.matcher(text)
             val animators = ArrayList<Animator>()
             var index = 0
             while (matcher.find()) {
@@ -133,7 +212,7 @@
                 try {
                     animators.add(createCountAnimator(numberView, numberText))
                 } catch (e: NumberFormatException) {
-                    // 정수로 변환할 수 없으면 애니메이션 없이 표시
+                    // 숫자로 변환할 수 없으면 애니메이션 없이 표시
                 }
                 index = end
             }
@@ -145,10 +224,7 @@
             pointContainer.addView(createTextView(unit, textAppearance.copy(size = unitFontSize)))
             // All count-ups run together. Numbers that failed to parse are shown statically and
             // are not in this set.
-            AnimatorSet().apply {
-                playTogether(animators)
-                start()
-            }
+            startCountAnimators(animators)
         } else {
             // Non-animated path: a single TextView holds the text and the unit. AbsoluteSizeSpan
             // takes pixels, so the sp unit size is converted here; for example, 12sp at a font
@@ -231,4 +307,11 @@
         viewModel.layout.observe(viewLifecycleOwner, LayoutObserver(inflater, container, this))
         return container
     }
+
+    override fun onDestroyView() {
+        // end() puts the final text in place and removes the set from the list, so this loops over
+        // a copy.
+        runningCountAnimators.toList().forEach { it.end() }
+        super.onDestroyView()
+    }
 }
